Other screens in the app can only open the 1D barcode scanner to look at a result. Once a code is read, the scanner always opens the result screen and closes, so a screen that needs a scanned value, such as a note field, cannot get the text back. Callers should be able to start the scanner for a result by setting the boolean extra "return_result". The scanner should then return the decoded text and format to them and offer no button that leads away from that flow. Callers that do not ask for this should behave exactly as they do today.

Today every successful decode in handleDecode ends the same way. The torch is turned off and the result points are drawn. The raw text is re-read as UTF-8, or as GB2312 when StringUtils.isBmpText rejects the UTF-8 reading. The screen beeps and builds an Intent with "result", "format" and "decode_result_type" set to 2. It stores the bitmap in AppSettings, starts DecodeResultActivity and finishes. No code path reports anything back to whoever started the activity. The scanner is a dead end for a caller that wanted the value itself.

The scanner is already opened from more than one place. A main-menu click listener starts it with intent.setClass(activity, CaptureBarcodeActivity.class), and a product result screen refers to the class as well, probably to scan again. Neither of them expects a result. Whatever I add must be opt-in, and without the opt-in the behaviour has to stay byte for byte what it is now.

The standard platform mechanism fits well here. A caller uses startActivityForResult, and the scanner calls setResult before finish. The only question is how the scanner knows it was started that way. getCallingActivity would also work, but it turns on merely because someone used startActivityForResult. That could quietly change behaviour for an existing caller. An explicit boolean extra is clearer, so I add a public constant EXTRA_RETURN_RESULT with the value "return_result". Callers must use that name, so it is public and documented. The mode is read once in onCreate into a private field returnResult, with getBooleanExtra defaulting to false.

In handleDecode I keep everything up to and including the "decode_result_type" extra exactly as it is: charset conversion, beep, extras and the AppSettings bitmap. Only after that do I branch. In return mode I call setResult(RESULT_OK, intent) with the same Intent and then finish. The caller therefore gets the same extras DecodeResultActivity would have received: "result", "format" and "decode_result_type". I see no reason to invent a second extra schema. A caller that later wants to hand the value on to DecodeResultActivity can pass the Intent on unchanged. The bitmap still goes through the AppSettings singleton, as the comment there says, because a bitmap is too heavy for an Intent. A caller that wants the marked image can read it from there, the same way the result screen probably does.

Outside return mode the branch is skipped. setClass, startActivity and finish run as before, and the comment about dropping the scanner from the back stack stays true.

Take a concrete input, an EAN_13 code whose raw text is "6901234567892". Today handleDecode converts it. For plain ASCII digits, going through ISO-8859-1 bytes and back as UTF-8 leaves "6901234567892", and isBmpText probably accepts it. DecodeResultActivity then opens with result "6901234567892", format "EAN_13" and decode_result_type 2, and the scanner finishes. With the new lines and no extra, the same thing happens. With "return_result" set to true, no activity is started. The caller's onActivityResult receives RESULT_OK and an Intent carrying "6901234567892", "EAN_13" and 2, and the scanner finishes.

The cancelled case needs care too. If the user taps btn_back, presses the system back key, or hits a camera error that leads to showErrorDialog, the caller must see a cancellation. The platform default result is already RESULT_CANCELED. I still call setResult(RESULT_CANCELED) explicitly in onCreate when return mode is on, so the intent is readable and does not depend on nobody having set a result earlier. The btn_back case in onClick only calls finish, which then delivers that cancelled result. I leave a short comment there so the next reader knows why nothing else is needed.

The other buttons need more thought. btn_barcode finishes this screen and starts Capture2dBarcodeActivity. I could keep that and add FLAG_ACTIVITY_FORWARD_RESULT so the 2D screen's result reaches the original caller. But the 2D screen follows this one step for step, so it would open DecodeResultActivity and finish without ever calling setResult. The caller would just get a cancellation after the user scanned something, which is worse than not offering the switch at all. I can only change this screen, so I cannot teach the 2D screen the new mode here. btn_handinput and btn_image_decode start HandInputActivity and ImgDecodeAcitvity, and those probably show their own results as well. None of these three paths can bring a value back.

So in return mode I hide twoDModeButton, handInputButton and imageDecodeButton with View.GONE. Their listeners stay registered because they cannot be clicked while gone, and I leave onClick for those cases untouched. The torch button and back button stay, since they make sense while picking. Hiding is simpler and more honest than showing buttons that silently break the caller's flow. If the 2D screen later learns the same mode, the mode button can come back with a forwarded result.

Torch handling needs no change. initCamera still reapplies "preferences_light_open" through setLightState, and handleDecode still turns the torch off before returning. Finishing in return mode goes through the same finish call as before, so the base class shutdown of the camera and handler probably runs the same way. The preference key and the meaning of the stored flag stay as they are, so nothing saved by the 2D screen is affected.

I also update the header comment. It currently says handleDecode always passes the text to DecodeResultActivity before finishing, which becomes false in return mode. I add a sentence describing the extra, the returned result and the hidden buttons. The comment on decode_result_type, which says it is the same value the 2D screen sends, stays accurate.

The class has other edge cases to consider. getIntent is never null inside onCreate, so reading the extra there is safe. A caller that sets the extra but uses plain startActivity gets its value dropped. The platform discards results for activities not started for a result, and DecodeResultActivity is not shown either. That is the caller's mistake, and the constant's documentation tells them to pair it with startActivityForResult. The field is not static, so a later launch without the extra is unaffected by an earlier one.

A test should pin down three things. First, started without the extra, a decode still launches DecodeResultActivity with the three extras and no result is set. Second, started with "return_result" true, a decode produces RESULT_OK with "result", "format" and decode_result_type 2, and no activity is started. Third, in return mode, tapping back yields RESULT_CANCELED and the three navigation buttons are gone while the torch and back buttons remain visible.

@@ -5,6 +5,9 @@
  * marked bitmap, to DecodeResultActivity before finishing. It follows Capture2dBarcodeActivity
  * step for step and differs mainly in layout, viewfinder type, driver call, handler flag and the
  * screen the mode button opens; both screens share the torch flag in "preferences_light_open".
+ * When started for a result with the boolean extra "return_result" set to true, handleDecode
+ * hands the same extras back to the caller through setResult instead of opening
+ * DecodeResultActivity, and the buttons that lead to other screens are hidden.
  */
 package com.prinorix.qrnotes.barcode;
 
@@ -37,6 +40,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CaptureBarcodeActivity extends CaptureActivity implements OnClickListener {
+	/**
+	 * Boolean extra a caller sets, together with startActivityForResult, to receive the decoded
+	 * "result", "format" and "decode_result_type" extras back instead of having them shown on
+	 * DecodeResultActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 	private static final String logTag = CaptureBarcodeActivity.class.getSimpleName();
 	private Button twoDModeButton;
 	private Button handInputButton;
@@ -44,6 +53,8 @@
 	private Button backButton;
 	private Button lightButton;
 	private TextView titleText;
+	// True when the decoded text goes back to the caller rather than to DecodeResultActivity.
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
 		twoDModeButton.setOnClickListener(this);
 		imageDecodeButton.setOnClickListener(this);
 		lightButton.setOnClickListener(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		if (returnResult) {
+			// The 2D screen, hand input and image decode show their results themselves and would
+			// never report back to the caller, so they are not offered in this mode.
+			twoDModeButton.setVisibility(View.GONE);
+			handInputButton.setVisibility(View.GONE);
+			imageDecodeButton.setVisibility(View.GONE);
+			// Nothing is returned until a code is decoded; leaving by back or after a camera
+			// error reports a cancellation.
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -125,6 +147,13 @@
 		AppSettings.getInstance().barcodeBitmap = barcodeBitmap;
 		// This is the same result-type value the 2D screen sends.
 		intent.putExtra("decode_result_type", 2);
+		if (returnResult) {
+			// The caller receives the same extras DecodeResultActivity would have been given; the
+			// bitmap stays available through AppSettings as above.
+			setResult(RESULT_OK, intent);
+			this.finish();
+			return;
+		}
 		intent.setClass(activity, DecodeResultActivity.class);
 		activity.startActivity(intent);
 		// Finishing drops the scanner from the back stack once a result is shown.
@@ -137,6 +166,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// In return mode the cancelled result set in onCreate is what the caller receives.
 			this.finish();
 			break;
 		case R.id.btn_light:// 判断闪光灯的状态
